The two index-based lookups in SystemColor, lookupSystemColor and lookupNamedColor, ignore their index and always return null. Code that holds a color as a number cannot reach the shared system colors this way. It has to hard-code calls to the individual getters instead.

Both lookups should resolve a documented set of indices. One set covers the color roles: default text, window background, button face, light background and highlight background. The other covers the named colors: black, white, gray, dark gray, face gray and navy. Each lookup should return the same shared instance as the matching accessor, and null for any index outside its set.

Today the class does two things. It creates its shared instances lazily: black2, white2, gray2, darkGray2, faceGray and navy. It also offers role accessors, such as getDefaultText, getWindowBackground, getButtonFace, getLightBackground and getHighlightBackground, which hand back one of those instances. Below all of that sit lookupSystemColor(int _iIndex) and lookupNamedColor(int _iIndex). Both are declared public static, return Couleur, and contain nothing but return null. Whatever a caller passes, the result is null. The lookups promise index-based access and deliver none of it.

Everything the lookups need already exists in the file. Every role and every named color has an accessor, and each accessor returns the one shared object. The missing piece is a numbering. There is no agreed meaning for index 0, 1, 2 and so on, so the methods cannot be filled in until the file states one. Couleur probably maps its own color codes by calling these getters directly. I keep the lookup numbering as a separate, small and explicit table so that I do not assume anything about those codes.

I will publish the numbering as public static final int constants next to the instance fields. There are two families. The SYSTEM_* constants name roles: SYSTEM_DEFAULT_TEXT = 0, SYSTEM_WINDOW_BACKGROUND = 1, SYSTEM_BUTTON_FACE = 2, SYSTEM_LIGHT_BACKGROUND = 3 and SYSTEM_HIGHLIGHT_BACKGROUND = 4, plus SYSTEM_COLOR_COUNT = 5. The NAMED_* constants name the instances: NAMED_BLACK = 0, NAMED_WHITE = 1, NAMED_GRAY = 2, NAMED_DARK_GRAY = 3, NAMED_FACE_GRAY = 4 and NAMED_NAVY = 5, plus NAMED_COLOR_COUNT = 6. Users have to pass these values, so the names are part of what the task exposes. The counts let a caller iterate over every valid index without hard-coding a bound.

The two families stay apart because the file already separates roles from colors. Several roles share one color: getWindowBackground, getLightBackground and getHighlightBackground all return getWhite2(). A role index answers "what is used for window backgrounds". A named index answers "give me the system white". Merging them into one table would make either the roles or the colors ambiguous. Keeping two tables matches the two kinds of accessor that already exist.

Each lookup becomes a switch over its constants. Each case calls the existing accessor; it does not touch the static fields. lookupSystemColor(SYSTEM_BUTTON_FACE) therefore goes through getButtonFace(), which goes through getFaceGray(). The lazy creation stays in one place, and the lookup can never return a different object from the accessor. If a role is later pointed at another color inside its accessor, the lookup follows automatically. The default branch returns null, which keeps today's result for anything outside the table, negative numbers included.

I considered a static array of instances indexed directly. I rejected it because it would force every instance to be created eagerly in a static initializer. That goes against the documented behaviour that each accessor creates its instance on its first call. It would also mean bounds checks before every array access. The switch keeps creation lazy and makes unknown indices fall through to null with no extra code.

The return types stay Couleur, and the parameter stays int, so any existing call to the lookups still compiles. The getters Couleur calls, from getWhite2 through getButtonFace, keep their signatures and return exactly the same objects as before. Their bodies are not touched; only comments are added above some of them. The only behaviour that changes is that the two lookups now return a color for indices in their tables where they used to return null. That difference is exactly what the task asks for.

Some examples. Today lookupSystemColor(2) returns null. Afterwards it returns the faceGray instance built from 0xD4, 0xD0, 0xC8, 0xFF, the same object as getButtonFace() and getFaceGray(). Today lookupNamedColor(5) returns null. Afterwards it returns navy, built from 0x0A, 0x24, 0x6A, 0xFF, identical to getNavy(). At the boundaries, lookupSystemColor(5) equals SYSTEM_COLOR_COUNT, so it still returns null. lookupNamedColor(6) and lookupNamedColor(-1) also still return null.

One edge case is black. lookupNamedColor(NAMED_BLACK) returns black2. That object holds the same opaque black value as Couleur.getBlack, but it is a separate object, and its isSystemColor returns true. That is intended: the lookup serves system colors only. The getBlack2 doc comment already states the distinction, so I leave it alone. Thread safety of the lazy fields does not change. The lookups inherit whatever the accessors do, and that question belongs to a different change.

Several comments become false or incomplete once the lookups work, so I will update them. The file header describes the shared instances and the role accessors; it gains a sentence on index lookup, the two constant families and the null result for unknown indices. The class doc comment currently says only that the class contains the system colors. It will list the three ways to reach a color: by role, by name and by index. I will also add short doc comments to getDefaultText and getHighlightBackground, naming the SYSTEM_* index that reaches them, and to getNavy, naming NAMED_NAVY. A reader who finds an accessor then also finds its index.

Each lookup method gets a doc comment of its own. It says the method takes one of its family's constants and returns the same object as the matching accessor. It also says that any other index gives null. That states the contract in the place a caller will look first.

A test should check identity, not just equal values. For every SYSTEM_* index, lookupSystemColor must return the same object as its role accessor (==). For every NAMED_* index, lookupNamedColor must return the same object as its named accessor. The test should loop from 0 up to each count and assert a non-null result, and then assert null at the count itself and at -1. It should also assert that every returned object reports isSystemColor() as true. Finally, lookupSystemColor(SYSTEM_WINDOW_BACKGROUND) and lookupNamedColor(NAMED_WHITE) should be the same object, which confirms that the two tables share instances.

@@ -4,13 +4,17 @@
  * on its first call and returns that same object afterwards. Role accessors such as
  * getDefaultText, getWindowBackground or getButtonFace create nothing of their own: they return
  * one of those shared instances, so getDefaultText() == getBlack2() and getButtonFace() ==
- * getFaceGray().
+ * getFaceGray(). lookupSystemColor and lookupNamedColor resolve a numeric index to those same
+ * shared instances: the SYSTEM_* indices name roles and the NAMED_* indices name the colors
+ * themselves. An index outside either table yields null.
  */
 package fr.pcsoft.wdjava.framework.ihm.color;
 
 /**
  * Class that contains the system colors.
- * 
+ * <p>
+ * A color can be obtained by role (getDefaultText, getButtonFace, ...), by name (getBlack2,
+ * getNavy, ...) or by index through lookupSystemColor and lookupNamedColor.
  */
 public class SystemColor extends Couleur {
 	
@@ -20,6 +24,25 @@
 	private static SystemColor gray2 = null;
 	private static SystemColor faceGray = null;
 	private static SystemColor navy = null;
+
+	/** Indices accepted by lookupSystemColor, one per color role. */
+	public static final int SYSTEM_DEFAULT_TEXT = 0;
+	public static final int SYSTEM_WINDOW_BACKGROUND = 1;
+	public static final int SYSTEM_BUTTON_FACE = 2;
+	public static final int SYSTEM_LIGHT_BACKGROUND = 3;
+	public static final int SYSTEM_HIGHLIGHT_BACKGROUND = 4;
+	/** Number of indices accepted by lookupSystemColor, from 0 to SYSTEM_COLOR_COUNT - 1. */
+	public static final int SYSTEM_COLOR_COUNT = 5;
+
+	/** Indices accepted by lookupNamedColor, one per shared color instance. */
+	public static final int NAMED_BLACK = 0;
+	public static final int NAMED_WHITE = 1;
+	public static final int NAMED_GRAY = 2;
+	public static final int NAMED_DARK_GRAY = 3;
+	public static final int NAMED_FACE_GRAY = 4;
+	public static final int NAMED_NAVY = 5;
+	/** Number of indices accepted by lookupNamedColor, from 0 to NAMED_COLOR_COUNT - 1. */
+	public static final int NAMED_COLOR_COUNT = 6;
 	
 	/**
 	 * The constructors are private, so the static accessors below are the only way to obtain
@@ -33,6 +56,10 @@
 		super(_iRed, _iGreen, _iBlue, _iAlpha);
 	}	
 	
+	/**
+	 * Role accessors. Each one is also reachable through lookupSystemColor with the SYSTEM_* index
+	 * of the same name.
+	 */
 	public static final SystemColor getDefaultText() {
 		return SystemColor.getBlack2();
 	}
@@ -49,6 +76,9 @@
 		return SystemColor.getWhite2();
 	}
 	
+	/**
+	 * Also returned by lookupNamedColor(NAMED_NAVY).
+	 */
 	public static final SystemColor getNavy() {
 		if (navy == null) {
 			navy = new SystemColor(0x0A, 0x24, 0x6A, 0xFF);
@@ -88,6 +118,9 @@
 		return darkGray2;
 	}
 
+	/**
+	 * Role accessor, also returned by lookupSystemColor(SYSTEM_HIGHLIGHT_BACKGROUND).
+	 */
 	public static final SystemColor getHighlightBackground() {
 		return SystemColor.getWhite2();
 	}
@@ -104,11 +137,47 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the shared color for a role index (one of the SYSTEM_* constants), the same object
+	 * the matching role accessor returns, or null if the index is not a known role.
+	 */
 	public static Couleur lookupSystemColor(int _iIndex) {
-		return null;
+		switch (_iIndex) {
+		case SYSTEM_DEFAULT_TEXT:
+			return SystemColor.getDefaultText();
+		case SYSTEM_WINDOW_BACKGROUND:
+			return SystemColor.getWindowBackground();
+		case SYSTEM_BUTTON_FACE:
+			return SystemColor.getButtonFace();
+		case SYSTEM_LIGHT_BACKGROUND:
+			return SystemColor.getLightBackground();
+		case SYSTEM_HIGHLIGHT_BACKGROUND:
+			return SystemColor.getHighlightBackground();
+		default:
+			return null;
+		}
 	}
 
+	/**
+	 * Returns the shared color for a named index (one of the NAMED_* constants), the same object
+	 * the matching accessor returns, or null if the index is not a known color.
+	 */
 	public static Couleur lookupNamedColor(int _iIndex) {
-		return null;
+		switch (_iIndex) {
+		case NAMED_BLACK:
+			return SystemColor.getBlack2();
+		case NAMED_WHITE:
+			return SystemColor.getWhite2();
+		case NAMED_GRAY:
+			return SystemColor.getGray2();
+		case NAMED_DARK_GRAY:
+			return SystemColor.getDarkGray2();
+		case NAMED_FACE_GRAY:
+			return SystemColor.getFaceGray();
+		case NAMED_NAVY:
+			return SystemColor.getNavy();
+		default:
+			return null;
+		}
 	}
 }
